People can pick a feeling from the single-choice list, but once they have picked one they cannot go back to "no feeling": tapping the chosen row does nothing, so the only way out is to pick some other feeling. Screens where a feeling is optional need a way to clear the choice by tapping the chosen row again. Screens that keep the current behaviour should not change. Because the choice can then become empty, the host screen also needs to hear when the selection changes and to read the chosen feeling safely, without indexing the list with -1.

Today the adapter keeps one int, selectedPosition, where -1 means nothing is chosen. setFeelings resets it to -1 and then searches the new list for the preselected feeling's id. After that, only a tap changes it. selectItem returns straight away when the tapped position equals selectedPosition. Otherwise it redraws the previous row if there was one, stores the new position and redraws that row. The comment above the early return states the limitation: a tap can move the selection but never clear it.

So a user who has chosen a feeling is stuck with some feeling. On a screen where the feeling is optional, that is a real gap, because nothing lets them undo the choice. The fix is in selectItem, at that early return. When tapping the selected row is allowed to clear it, the adapter should set selectedPosition back to -1 and redraw that one row so its check mark goes away.

I make this opt-in. The current contract is that a tap never clears the selection, and the activity that uses this adapter probably relies on that. It reads getSelectedPosition and passes the result straight into getFeelings().get(index), which would throw with -1. Turning deselection on for everyone would make that call a crash waiting to happen. So the adapter gets a boolean that is false by default and a setter to change it. With the flag off, the early return behaves exactly as it does now.

Once a selection can disappear, the host needs two more things. First, it needs to know when that happens, for example to disable a confirm button. So I add a small listener interface nested in the adapter. It receives the new position and the chosen bean, or -1 and null after a clear. The adapter calls it after every tap that changes the selection, whether the selection moves or is cleared. A tap that changes nothing does not call it. setFeelings does not call it either: that is a programmatic reset and the caller already knows what it passed in. I put that rule in the interface's doc comment so nobody expects a callback on reload. The listener is optional and may stay unset, so the single notify helper checks it for null before calling.

Second, the host needs a safe way to read the choice. I add getSelectedFeeling, which returns the bean at selectedPosition, or null when nothing is selected. It also returns null when the position no longer points into the list. That can happen, because the activity clears getFeelings() and refills it directly, so the list can shrink under a stored index. Bounds-checking in one place is better than making every caller do it. getSelectedPosition stays exactly as it is, so the activity's existing call still compiles and gets the same int.

I considered folding the clear into setFeelings, for example by passing a null selectedFeeling. That already works today: a null selectedFeeling leaves selectedPosition at -1. It does not help the user, though, because the need is a tap-driven clear. I also considered making a second tap always clear and removing the early return, but that silently changes behaviour for the screen that exists today. A flag costs a few lines and keeps old callers identical.

Here is an example with three rows and row 1 chosen. Under the present lines, tapping row 1 hits the early return: nothing is redrawn and selectedPosition stays 1. Under the new lines with the flag left false, the same thing happens and no listener call is made. With setAllowDeselect(true), tapping row 1 sets selectedPosition to -1, calls notifyItemChanged(1) so the check mark goes away, and calls the listener with (-1, null). After that, getSelectedFeeling returns null.

A second example moves from row 2 to row 5. Both now and after the change, rows 2 and 5 are redrawn and selectedPosition becomes 5. The only addition is a listener call with (5, the bean at 5). The existing comment about redrawing only rows 2 and 5 stays true.

Some comments need updating. The header comment says a tap moves the selection and that callers read the choice through getSelectedPosition. It should now mention the optional clear, the listener and getSelectedFeeling. The comment at the early return says a tap can never clear the selection, which becomes false when the flag is on, so I rewrite it to describe both cases. The field comment on selectedPosition still holds. Nullable comes from the same androidx.annotation package as the NonNull the file already imports, so it needs one new import.

Edge cases. The click lambda captures the bound position, exactly as before, so I am not changing how positions are captured. With the flag on and nothing selected, a tap still just selects, because selectedPosition is -1 and cannot equal a valid position. After a clear, the next tap on any row, including the one just cleared, selects it again through the normal path and notifies the listener.

A test should pin down four things. With the flag off, a second tap on the chosen row leaves the position unchanged and does not call the listener. With the flag on, a second tap clears the selection to -1 and calls the listener with (-1, null). Moving the selection calls the listener once with the new position and bean. getSelectedFeeling returns null for -1 and for a position past the end of the list.

@@ -1,8 +1,9 @@
 /*
  * Shows feelings as single-choice rows, each with its value, its name and a check mark on the
  * chosen one. setFeelings stores the list and finds a preselected feeling by id. A tap moves the
- * selection and redraws only the old and new rows. Callers read the choice back through
- * getSelectedPosition.
+ * selection and redraws only the old and new rows; when deselection is allowed, tapping the chosen
+ * row clears it. A listener hears about every tap that changes the selection. Callers read the
+ * choice back through getSelectedPosition or getSelectedFeeling.
  */
 package com.belvelio.sasa.post.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belvelio.sasa.common.bean.post.FeelingListBean;
@@ -27,6 +29,11 @@
      * -1 means no feeling is selected.
      */
     private int selectedPosition = -1;
+    /**
+     * When true, tapping the chosen row clears the selection. Off by default.
+     */
+    private boolean allowDeselect = false;
+    private OnFeelingSelectedListener onFeelingSelectedListener;
 
     public List<FeelingListBean> getFeelings() {
         return feelings;
@@ -34,6 +41,26 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen feeling, or null when nothing is selected or the position no longer
+     * points into the list.
+     */
+    @Nullable
+    public FeelingListBean getSelectedFeeling() {
+        if (feelings == null || selectedPosition < 0 || selectedPosition >= feelings.size()) {
+            return null;
+        }
+        return feelings.get(selectedPosition);
+    }
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public void setOnFeelingSelectedListener(@Nullable OnFeelingSelectedListener listener) {
+        this.onFeelingSelectedListener = listener;
     }
 
     public void setFeelings(List<FeelingListBean> feelings, FeelingListBean selectedFeeling) {
@@ -82,8 +109,15 @@
     }
 
     private void selectItem(int position, View view) {
-        // Tapping the chosen row does nothing, so a tap can move the selection but never clear it.
-        if (selectedPosition == position) return;
+        if (selectedPosition == position) {
+            // Tapping the chosen row clears it only when deselection is allowed; otherwise the tap
+            // does nothing and the selection can only move.
+            if (!allowDeselect) return;
+            selectedPosition = -1;
+            notifyItemChanged(position);
+            notifySelectionChanged();
+            return;
+        }
         // The previous row is redrawn to drop its check mark. For example, moving from 2 to 5
         // refreshes rows 2 and 5 only.
         if (selectedPosition >= 0) {
@@ -91,10 +125,25 @@
         }
         selectedPosition = position;
         notifyItemChanged(selectedPosition);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onFeelingSelectedListener != null) {
+            onFeelingSelectedListener.onFeelingSelected(selectedPosition, getSelectedFeeling());
+        }
     }
 
     @Override
     public int getItemCount() {
         return feelings == null ? 0 : feelings.size();
     }
+
+    /**
+     * Called after a tap changes the selection. position is -1 and feeling is null when the
+     * selection was cleared. setFeelings does not call it.
+     */
+    public interface OnFeelingSelectedListener {
+        void onFeelingSelected(int position, @Nullable FeelingListBean feeling);
+    }
 }
